The picture preview trusts its start position blindly. If that position lies outside the list of pictures, the label opens with an impossible text such as "6/3", and the same wrong position goes to the pager. An empty list reads "1/0". The preview should open on the nearest existing picture with a matching label, and show "0/0" without pictures. Valid positions must behave as they do today.

The constructor keeps index exactly as it arrives and uses it three times: as the initial value of nowIndex, in the first text of previewIndex, and as the argument of defaultPosition. None of these uses compares it with data.size. PreviewPictureActivity constructs the model from a data list and an index, and the two can probably disagree, for instance when the list has shrunk since the position was taken. The label is set before the pager exists, so a bad index shows up there first and stays until a page selection overwrites it.

I want to correct the value once, at construction, instead of at each use. The constructor parameter therefore becomes a plain parameter, and a private property, also called index, holds the corrected value. The methods of the class then cannot reach the raw number, and defaultPosition(index) gets the corrected one without any change to that call. The parameter keeps its name, type and place, so construction from the activity still compiles. One trap follows from the shared name: inside a property initializer, a bare index means the constructor parameter, so nowIndex has to read this.index. That deserves a short comment.

For a position outside the list I prefer the nearest page over throwing an exception, because a preview that opens on the last picture is more useful than a crash. With three pictures and index 5, nowIndex starts at 5 and the label reads "6/3" today; with the corrected property they become 2 and "3/3". With five pictures and index -1, the label reads "0/5" today and becomes "1/5". An index of 2 in a list of five passes through untouched and still gives "3/5".

The empty list needs its own branch. Its indices form an empty range, and coerceIn throws an IllegalArgumentException for such a range, so the property falls back to 0 there. That alone is not enough for the label, because position 0 would still produce "1/0". A small function that builds the text can return "0/0" when there are no pictures. Both the initial assignment and onPageSelected should use it: I do not want the label to depend on whether the pager reports a selection for an empty adapter, and the format should not exist twice. I leave the screen open in this case, since closing it would be a larger change in behaviour than the label calls for.

Tests on nowIndex right after construction can pin down an index below zero, one equal to data.size, the last valid one, and any index with an empty list. The label is only set once initViewPage runs, so checking "3/3" and "0/0" needs an attached view. A selection callback with an empty list should also leave "0/0" in place. For valid positions, both the first label and the one after a page change must match today's text.

@@ -23,14 +23,21 @@
 import app.ui.BindingHolder
 import app.ui.ViewIF
 
-class ActivityPreviewPictureVModel(private val data: List<String>, private val index: Int) :
+class ActivityPreviewPictureVModel(private val data: List<String>, index: Int) :
     ViewModel<ViewIF<ActivityPriviewPictureBinding>>() {
+
+    /**
+     * Zero-based position the pager opens at: the requested index, moved to the nearest existing
+     * page when it lies outside data. Without any pictures it is 0.
+     */
+    private val index: Int = if (data.isEmpty()) 0 else index.coerceIn(data.indices)
 
     /**
      * Zero-based position of the shown page; starts at index and is overwritten on every page
      * selection.
      */
-    val nowIndex=ObservableInt(index)
+    // "this." matters: a bare index would be the unchecked constructor parameter here.
+    val nowIndex=ObservableInt(this.index)
 
     /**
      * lateinit: assigned only inside initViewPage, so reading it before onViewAttached throws.
@@ -62,12 +69,22 @@
     }
 
     /**
+     * Builds the "current/total" label for a zero-based position; "0/0" when there are no pictures.
+     */
+    private fun pageLabel(position: Int): String {
+        if (data.isEmpty()) {
+            return "0/0"
+        }
+        return "${position+1}/${data.size}"
+    }
+
+    /**
      * 初始化 图片预览ViewPage
      */
     private fun initViewPage() {
         // Set before the pager exists so the label is correct even before any page-change event;
         // index 0 of 4 gives "1/4".
-        previewIndex.set("${index+1}/${data.size}")
+        previewIndex.set(pageLabel(index))
         adapter = ViewModelAdapter(
             context = context,
             lifecycleOwner = this,
@@ -89,7 +106,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     nowIndex.set(position)
-                    previewIndex.set("${position+1}/${data.size}")
+                    previewIndex.set(pageLabel(position))
                 }
             })
             defaultPosition(index)
